A pipe face that takes items from a chute or funnel accepts every stack whole. Whatever arrives, even a full stack, becomes a single travelling item carrying all of it. There is no way to make a pipe take only part of an offered stack and leave the rest with the inserter.

Pipe faces should be able to take a configurable maximum number of items per insertion. The surplus goes back to the caller. Simulated and real inserts must report the same remainder. The existing constructor should keep today's accept-everything behaviour.

Today insertItem runs its checks first. It rejects empty stacks and client-side calls, needs a network with airflow, and needs a flow direction for this side and stack. After that it has only two outcomes. A simulated call returns ItemStack.EMPTY with the comment "Would accept the whole stack". A real call copies the entire stack into one PneumaticItem and also returns EMPTY. The header comment says it plainly: stacks are accepted all or nothing. Whatever count the caller offers becomes the size of one travelling packet.

The gap is that nothing can limit that size. A funnel handing over 64 cobblestone creates one PneumaticItem holding 64. A block that wants smaller packets cannot ask for them. IItemHandler already has a way to say "I took some of this": insertItem returns a remainder. This handler never uses it, because the only remainders it gives are the untouched stack or EMPTY.

I want an optional cap on how many items one insertion accepts. The three-argument constructor keeps working and keeps today's behaviour, so the capability registration in the mod class still compiles and still builds an uncapped handler. It delegates to a new four-argument constructor with a sentinel meaning "no limit". I use Integer.MAX_VALUE for that sentinel. Then Math.min(stack.getCount(), maxItemsPerInsert) gives the full count for every real stack, and no special branch is needed.

A cap below 1 makes no sense: a pipe that accepts zero items per insert is a pipe that rejects everything. The four-argument constructor throws IllegalArgumentException for such values instead of silently clamping them. A value of 1 is the smallest useful cap, and it sends items one at a time.

Inside insertItem, I compute the accepted count after all the existing rejection checks and just before the simulate branch. That keeps the comment's promise that simulation runs after the same checks as a real insert. Both paths then use the same accepted count. The simulate branch returns the remainder instead of EMPTY. The real branch copies the stack, sets the copy's count to the accepted amount, and builds the PneumaticItem from it. The copy still shields the travelling item from later changes to the caller's stack, which the existing comment relies on.

IItemHandler callers expect the returned remainder to be a fresh stack and the passed-in stack to stay untouched. So I add a small private static helper that returns EMPTY when the accepted count covers the whole stack. Otherwise it returns a copy shrunk by the accepted amount. Both the simulate branch and the real branch's final return use it. That keeps the two paths from drifting apart and stops the code from mutating the caller's stack.

I considered an alternative: reject stacks larger than the cap outright, keeping the all-or-nothing model with a size limit. That would make funnels holding bigger stacks jam against the pipe forever, which is worse than today. Partial acceptance is what the interface is designed for, so I take that route.

getFlowDirectionAt still receives the caller's full stack, not the trimmed one. The direction lookup probably depends on the item and not its count, so the answer should be the same. This still has to be checked against the network's filtering logic. If it ever turns out to weigh the count, the trimmed portion would be the right thing to pass.

getSlotLimit currently returns a flat 64. With a cap in place it should tell callers the truth, so it returns Math.min(64, maxItemsPerInsert). For the default handler this is min(64, Integer.MAX_VALUE) = 64, the same as now. A handler capped at 16 reports 16, which lets well-behaved inserters size their offers before they call. The sound, the dirty marking and the log line stay as they are. The log line prints insertedStack, so it now shows the count that actually entered the pipe.

Two worked examples. First, a default handler and an offer of 64 cobblestone on a pipe with airflow. Before, a real insert spawns one item of 64 and returns EMPTY. After, the accepted count is min(64, Integer.MAX_VALUE) = 64, the helper returns EMPTY, and one item of 64 travels: no difference. Second, a handler built with a cap of 16, offered the same 64. A simulated call returns a stack of 48 cobblestone. A real call spawns one PneumaticItem of 16 at the network's effective speed and returns a fresh stack of 48. The caller's original stack still reads 64. An offer of 10 to the same handler is below the cap, so all 10 are accepted and EMPTY comes back.

Edge cases are few. Empty stacks and the client side are still returned unchanged before any counting happens. The no-network, low-airflow and null-direction paths still return the original stack. A stack with exactly the cap's count, say 16 against a cap of 16, hits the accepted >= count branch in the helper and returns EMPTY, not a zero-count copy.

A test should pin down several things. The default handler returns EMPTY for a full stack in both simulate and real mode. A capped handler returns the same remainder count in both modes, and the network gains exactly one item carrying the capped count. The caller's stack is never mutated. getSlotLimit reports 64 for the default handler and the cap for a smaller one. Constructing with a cap of 0 throws. The existing load test only checks that the capability resolves to this class, and that stays true.

@@ -4,7 +4,9 @@
  * network, requires airflow, and asks the network for a flow direction for this side and stack.
  * Then it either reports that the whole stack is accepted, when simulating, or spawns a
  * PneumaticItem that carries a copy of the stack at the network's effective speed. It then marks
- * the manager dirty and plays a suction sound. Stacks are accepted all or nothing.
+ * the manager dirty and plays a suction sound. By default stacks are accepted all or nothing.
+ * A handler built with a per-insert cap takes at most that many items into one travelling item
+ * and hands the rest back to the caller as the remainder, in simulation and for real alike.
  */
 package com.elrefen.pneumaticexpress.transport;
 
@@ -33,15 +35,35 @@
  */
 public class PneumaticPipeItemHandler implements IItemHandler {
 
+    /** Per-insert cap meaning "no limit": every offered stack is taken whole. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Level level;
     private final BlockPos pipePos;
     private final Direction side;
+    private final int maxItemsPerInsert;
 
     public PneumaticPipeItemHandler(Level level, BlockPos pipePos, Direction side) {
+        this(level, pipePos, side, UNLIMITED);
+    }
+
+    /**
+     * Creates a handler that accepts at most {@code maxItemsPerInsert} items per insertion.
+     * Anything beyond the cap is returned to the caller as the remainder.
+     */
+    public PneumaticPipeItemHandler(Level level, BlockPos pipePos, Direction side, int maxItemsPerInsert) {
+        if (maxItemsPerInsert < 1) {
+            throw new IllegalArgumentException("maxItemsPerInsert must be at least 1, got " + maxItemsPerInsert);
+        }
         this.level = level;
         this.pipePos = pipePos;
         // A null side defaults to UP, so flow lookups always get a direction.
         this.side = side != null ? side : Direction.UP;
+        this.maxItemsPerInsert = maxItemsPerInsert;
+    }
+
+    public int getMaxItemsPerInsert() {
+        return maxItemsPerInsert;
     }
 
     @Override
@@ -69,15 +91,19 @@
             Direction flowDir = network.getFlowDirectionAt(serverLevel, pipePos, this.side, stack);
             if (flowDir == null) return stack;
 
+            // Only up to the per-insert cap travels as one item; the rest goes back to the caller.
+            int accepted = Math.min(stack.getCount(), maxItemsPerInsert);
+
             // Simulation runs after the same checks as a real insert, so both give the same
             // answer, but it spawns no item.
             if (simulate) {
-                return ItemStack.EMPTY; // Would accept the whole stack
+                return remainderAfter(stack, accepted);
             }
 
             // The copy keeps later changes to the caller's stack from affecting the travelling
             // item.
             ItemStack insertedStack = stack.copy();
+            insertedStack.setCount(accepted);
             float speed = network.getEffectiveSpeed();
             PneumaticItem item = new PneumaticItem(UUID.randomUUID(), insertedStack, pipePos, flowDir, speed);
             network.addItem(item);
@@ -89,7 +115,7 @@
             serverLevel.playSound(null, pipePos, ModSounds.PNEUMATIC_SUCTION.get(), SoundSource.BLOCKS, 0.8f, 1.25f);
             CreatePneumaticExpress.LOGGER.info("[Pneumatics] Injected item {} via Chute/Funnel into pipe at {} flowing {}", insertedStack, pipePos, flowDir);
 
-            return ItemStack.EMPTY;
+            return remainderAfter(stack, accepted);
         }
 
         // Any server-side Level that is not a ServerLevel rejects the stack.
@@ -103,7 +129,18 @@
 
     @Override
     public int getSlotLimit(int slot) {
-        return 64;
+        return Math.min(64, maxItemsPerInsert);
+    }
+
+    /**
+     * Returns what is left of {@code stack} after {@code accepted} items were taken, as a new
+     * stack, leaving the caller's stack untouched.
+     */
+    private static @NotNull ItemStack remainderAfter(ItemStack stack, int accepted) {
+        if (accepted >= stack.getCount()) return ItemStack.EMPTY;
+        ItemStack remainder = stack.copy();
+        remainder.shrink(accepted);
+        return remainder;
     }
 
     @Override
